The splash screen does not cope with being recreated, for example by a rotation while the storage permission dialog or the startup fetch is in progress. Each recreation counts as another app open, asks for the permission a second time, and starts a second fetch. Meanwhile the old fetch still reports to the destroyed screen, which can open the category list a second time. Startup should survive recreation: one open counted per real start, no repeated permission request, and the category list opened once by the live screen.

Today every run of onCreate does the same three things. It applies the language, adds one to the open count, and then either shows the language dialog or calls checkStartup. Nothing looks at savedInstanceState. Android treats a rotation, or any other configuration change, as a fresh onCreate on a new Splash object. So the splash behaves as if the app had just been launched, even though the user is still in the middle of the first start.

The open count suffers first. The comment says every start of the app counts as one open and that the category list's promotions read it. With the count at 5, a user who launches the app and rotates once while the permission dialog is up leaves it at 7 rather than 6. The promotions then treat that user as more engaged than they are.

The permission flow is the second problem. checkStartup calls ActivityCompat.requestPermissions when the permission is missing. The platform keeps a pending request across recreation and delivers its result to the new instance. The new instance does not know that, so it calls checkStartup again and issues a second request while the first one is still open. Without recreation there is one request and one onRequestPermissionsResult. With it there are two, and each answer goes through onRequestPermissionsResult, which calls fetchMessage(startHandler). The result is two fetches.

The third problem is the worst. startHandler and retryHandler are built from callbacks that hold the Splash they were created with. When fetchMessage hands startHandler to a WebserviceTask and the activity is then recreated, the task still posts to the old handler. The old callback calls openCategories on a destroyed splash, or fetchMessage with its retryHandler. The new splash has meanwhile started its own fetch, and when that ends it opens categories too. The user can end up with two category lists stacked on each other.

I want the splash to remember where startup stands and to keep that across recreation. I will record a stage in a field. It is idle at first, waiting for the permission once requestPermissions is about to be called, fetching once fetchMessage runs with startHandler, and retrying once it runs with retryHandler. fetchMessage sets the stage itself by comparing the handler with this instance's retryHandler, so every caller is covered, including the handler callbacks and onRequestPermissionsResult. onSaveInstanceState writes the stage into the bundle. onCreate reads it back, defaulting to idle.

On restore the splash continues from the saved stage. If it was waiting for the permission, it keeps that stage and asks for nothing, because the pending result arrives at this instance's onRequestPermissionsResult. If it was fetching or retrying, it starts a fresh fetch with the matching handler, because the earlier fetch reports to a splash that no longer counts. Only when the saved stage is idle, or there is no saved state, does it take today's path of the language dialog or checkStartup. The open count is bumped only when savedInstanceState is null, which is exactly a real start.

To keep the old instance from acting, I set a destroyed flag in onDestroy. checkStartup, fetchMessage and openCategories return at once when it is set. The handler callbacks call only openCategories and fetchMessage, and the language listener calls only checkStartup, so a late callback into an old splash now does nothing. The live instance finishes the work.

I considered other ways. One is to use isFinishing in those methods. That does not work: a splash destroyed by a configuration change is not finishing, so the check would let the stale callback through. Another is to reuse the running task through onRetainNonConfigurationInstance and point it at the new handler. That would need changes inside WebserviceTask, which lies outside this file. It also cannot reach the callbacks, because they hold the splash in a final field. Starting a new fetch costs one extra request and stays entirely within this screen.

Some edge cases. The language dialog case stays idle: a recreated splash with no stored language shows the dialog again, and the old dialog goes away with its window. If the old listener somehow fires anyway, the guard in checkStartup stops it. If the permission request throws, the catch calls fetchMessage, and the stage moves on to fetching. onRequestPermissionsResult keeps its decision about internal storage and needs no new code, because fetchMessage sets the stage. The empty grant arrays that a cancelled request can deliver are already harmless, since that method checks hasStoragePermission again rather than reading grantResults.

There is one subtle point in the retry stage. A saved stage of retrying means the failed start fetch has already switched to internal storage through AppPrefs. Resuming with retryHandler therefore keeps what the callbacks would have done next, instead of repeating the first attempt. If I saved only a single "fetching" stage, the restart would go back to startHandler and could switch storage a second time.

Nothing callers rely on changes signature. checkStartup, openCategories, fetchMessage, startHandler, retryHandler and REQUEST_WRITE_EXTERNAL_STORAGE keep their names and shapes. The tests that call onRequestPermissionsResult on a fresh splash still reach fetchMessage(startHandler), because destroyed is false. The bundle key is only instance state, not saved preferences, so no stored data depends on it. I also need to update the header comment that describes the flow, and the onCreate comment about counting opens, so they mention recreation.

A test should cover these cases. A splash created with a bundle whose stage is waiting for the permission must leave the open count unchanged and issue no permission request. A stage of fetching must start exactly one fetch on startHandler, and retrying one on retryHandler. After onDestroy, calling openCategories or fetchMessage on the old instance must start no activity and no task. Finally, a plain start with no bundle must still raise the count by one and follow the existing path, including the language dialog when no code is stored.

@@ -3,7 +3,9 @@
  * category list. A first run without a language shows the language dialog, whose listener calls
  * checkStartup. checkStartup may ask for storage permission, and each of its paths ends in
  * fetchMessage with startHandler. The handler callbacks then either open the categories or switch
- * to internal storage and fetch again with retryHandler.
+ * to internal storage and fetch again with retryHandler. The current stage is kept across
+ * recreation, so a rotated splash neither counts another open nor asks for permission twice, and
+ * callbacks that reach a destroyed splash are dropped while the live one carries on.
  */
 package com.elvetra.phatamtiengan;
 
@@ -35,17 +37,44 @@
 
 	final Handler retryHandler = new Handler(new SplashRetryHandlerCallback(this));
 
+	/** Key under which the startup stage survives recreation. */
+	static final String STATE_STAGE = "splash_stage";
+
+	static final int STAGE_IDLE = 0;
+	static final int STAGE_WAITING_PERMISSION = 1;
+	static final int STAGE_FETCHING = 2;
+	static final int STAGE_RETRYING = 3;
+
+	/** Where startup stands; saved in onSaveInstanceState. */
+	int stage = STAGE_IDLE;
+
+	/** Set once onDestroy has run, so late callbacks leave this instance alone. */
+	boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
 		AppUtils.setStatusBarColor(this, getResources().getColor(R.color.main));
 		LanguageHelper.applyDefaultLanguage(this);
+		int savedStage = savedInstanceState == null ? STAGE_IDLE : savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
 		// Every start of the app counts as one open; the category list's promotions read the count.
-		AppPrefs.setOpenCount(this, AppPrefs.getOpenCount(this) + 1);
+		// A splash recreated from saved state belongs to the same start and is not counted again.
+		if (savedInstanceState == null) {
+			AppPrefs.setOpenCount(this, AppPrefs.getOpenCount(this) + 1);
+		}
 
-		// Without a stored language code, startup waits for the dialog's listener.
-		if (AppPrefs.getLanguageCode(this).equals("")) {
+		if (savedStage == STAGE_WAITING_PERMISSION) {
+			// The pending permission result is delivered to this instance; asking again would
+			// stack a second request.
+			stage = STAGE_WAITING_PERMISSION;
+		} else if (savedStage == STAGE_FETCHING) {
+			// The earlier instance's fetch reports to a destroyed splash, so this one fetches again.
+			fetchMessage(startHandler);
+		} else if (savedStage == STAGE_RETRYING) {
+			fetchMessage(retryHandler);
+		} else if (AppPrefs.getLanguageCode(this).equals("")) {
+			// Without a stored language code, startup waits for the dialog's listener.
 			PopupDictionaryActivity.showLanguageDialog(this, new SplashLanguageChosenListener(this), false, false);
 		} else {
 			checkStartup();
@@ -70,6 +99,9 @@
 	}
 
 	final void checkStartup() {
+		if (destroyed) {
+			return;
+		}
 		if (AppPrefs.isUsingInternalStorage(this)) {
 			fetchMessage(startHandler);
 			return;
@@ -78,6 +110,7 @@
 		if (!AppUtils.hasStoragePermission(this)) {
 			try {
 				// If the request itself throws, startup continues without waiting for a result.
+				stage = STAGE_WAITING_PERMISSION;
 				ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_EXTERNAL_STORAGE);
 			} catch (Exception ex) {
 				fetchMessage(startHandler);
@@ -88,6 +121,10 @@
 	}
 
 	final void openCategories() {
+		// A callback from a fetch started by a destroyed splash must not open a second list.
+		if (destroyed) {
+			return;
+		}
 		// Descriptions are loaded for the stored language before the category list starts, and the
 		// splash is finished so back does not return to it.
 		TextLoader.loadDescriptions(this, AppPrefs.getLanguageCode(this));
@@ -96,6 +133,11 @@
 	}
 
 	final void fetchMessage(Handler handler) {
+		// A destroyed splash starts nothing; the instance that replaced it fetches on its own.
+		if (destroyed) {
+			return;
+		}
+		stage = handler == retryHandler ? STAGE_RETRYING : STAGE_FETCHING;
 		WebserviceMess mess = new WebserviceMess();
 		mess.setMessId(1);
 		WebserviceTask task = new WebserviceTask(this, handler, mess);
@@ -106,4 +148,16 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAGE, stage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
 }
